When an account has more than four children, the children popup shows only the first four. The rest are dropped silently, so a fifth or sixth child cannot be picked there, and nothing suggests that more exist.

Make every child reachable in the popup by scrolling the grid. It should still take up no more than two rows of tiles, with a visual cue when there is more to scroll to. If the child list changes while the popup is open, the user should keep their place. The add tile should still appear only with fewer than four children.

The cause is in `updateAdapter`. It reads the session's children, applies `take(4)`, and hands the result to `ChildRecyclerAdapter`. The number four does two jobs there: it limits how many children are shown, and it decides whether `addNewChildObj` is appended. The second job is a sensible rule about the add tile. The first one discards data without telling anyone, and the comment even records it: with six children, only the first four are shown.

Take a session with six children, A to F. At present `take(4)` gives A, B, C, D, the size check `allChildren.size < 4` is false, and the adapter receives four tiles. E and F are nowhere in the grid. With the full list, the adapter receives A to F, the size check is still false, and the user scrolls one row down to reach E and F. With two children nothing changes: the list has size two, the add tile is appended, and three tiles appear in both cases.

The grid is already a `RecyclerView` with a vertical `GridLayoutManager`, so scrolling is the natural way to reach the extra children. Paging through groups of four would need a swipe gesture or extra buttons, plus a page index to keep valid when children are deleted. Scrolling needs none of that, and the adapter already accepts a `List<Child>` of any length as far as its constructor is concerned. Whether it assumes at most four items internally still has to be checked, though that seems unlikely.

Simply dropping `take(4)` is not enough, however. If `childrenSelectorView` wraps its content, six children make it three rows tall and ten make it five, and the popup grows with it. I do not want the result to depend on how the layout sets that height. A small `GridLayoutManager` subclass can override `setMeasuredDimension` and limit the children's bounds to two rows before passing them on. If the layout gives the view an exact height, the measured bounds do not decide its height, so the override does no harm.

I derive the row height from the first attached tile, including its decorations and margins, and multiply it by `VISIBLE_TILES / COLUMN_COUNT` rows, which is two. If a row measures 300 pixels, six children have bounds of 900 pixels, and these are cut to 600. Using the bottom edge of the fourth tile instead would go wrong after scrolling, because that tile may be shifted or detached during a later measure pass. The row-based limit does assume rows of equal height, which probably holds for tiles of one kind. The limit applies only when `itemCount` is above four, so smaller lists keep their present measurement.

A grid that stops exactly at the second row gives no hint that a third row exists. I therefore switch on the view's vertical fading edge when there are more than four tiles, and off otherwise. The platform draws that fade only on the side where there is something left to scroll to, so at the top it appears at the bottom edge. It needs no new drawable or string. The flag has to be set on every rebuild, because the same view may go from five children to four while the popup is open.

Scrolling also introduces a position that can be lost. `userSessionListener` rebuilds the grid on `ObserveKey.Children` and `ObserveKey.DeletedChild`, and each rebuild installs a new layout manager, which starts at the top. Today that is invisible because at most two rows exist. With six children, a user looking at the last row would be thrown back to A whenever the child list changes. So the listener asks `updateAdapter` to carry the old manager's saved state over to the new one.

That request is a parameter which defaults to false, so a plain call still builds a grid that opens at the first row. This is what I want when the popup is shown again. The state must be read before `layoutManager` is assigned, and I restore it after the adapter is set. If children have been deleted and the saved anchor lies past the end of the list, `LinearLayoutManager` discards it and lays out from the top. If the list has merely become shorter, it closes the gap at the bottom.

The threshold for the add tile stays at four, now written as `VISIBLE_TILES`. An account with five children gets no add tile today and gets none afterwards. With no session, the add tile remains the only entry. The children also keep the order in which the session holds them, since I only copy the list. The header comment and the comment about six children both describe the cut-off, so they have to be rewritten.

Tests should pin down the adapter's item count for zero, three, four and six children: one, four, four and six tiles, with the add tile present only in the first two cases. An instrumented test should check that the grid is equally tall for four and six children, and that a `Children` notification leaves a scrolled grid at the same row. It is also worth trying by hand that no parent of the grid in the popup intercepts vertical drags.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of up to four children from the current user session, with an add tile
- * in any free slot. Each show rebuilds the grid and registers a session listener. The listener
+ * Shows a two-column grid of the children from the current user session, with an add tile while
+ * there are fewer than four. The grid is at most two rows tall; further children are reached by
+ * scrolling. Each show rebuilds the grid and registers a session listener. The listener
  * rebuilds the grid on child changes and is removed when the popup is hidden. The close and
  * settings buttons are wired once, at construction.
  */
 package com.selnevel.okplay.ui.home.popups
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,28 +66,39 @@
             // Only changes to the child list or a deleted child rebuild the grid; all other
             // session keys are ignored.
             ObserveKey.Children, ObserveKey.DeletedChild -> {
-                updateAdapter()
+                // The user may have scrolled already, so the grid must not jump to the top.
+                updateAdapter(keepScrollPosition = true)
             }
             else -> { }
         }
     }
 
-    private fun updateAdapter() {
+    /**
+     * Rebuilds the grid from the current session. With [keepScrollPosition], the new grid takes
+     * over the scroll position of the old one; otherwise it opens at the first row.
+     */
+    private fun updateAdapter(keepScrollPosition: Boolean = false) {
         try {
             binding?.let { binding ->
                 binding.childrenSelectorView.let {
-                    it.layoutManager = GridLayoutManager(OkPlayApplication.applicationContext(), 2)
-                    // With six children, only the first four are shown and there is no add tile.
+                    // Must be read before the old layout manager is replaced.
+                    val scrollState = if (keepScrollPosition) it.layoutManager?.onSaveInstanceState() else null
+                    val gridLayoutManager = ChildrenGridLayoutManager()
+                    it.layoutManager = gridLayoutManager
+                    // With six children, there are six tiles to scroll through and no add tile.
                     // With two children, there are three tiles with the add tile last. With no
                     // session, the add tile is the only one.
-                    val allChildren = UserSessionManager.userSession?.children?.take(4)?.toMutableList() ?: mutableListOf()
-                    if (allChildren.size < 4) {
+                    val allChildren = UserSessionManager.userSession?.children?.toMutableList() ?: mutableListOf()
+                    if (allChildren.size < VISIBLE_TILES) {
                         allChildren.add(addNewChildObj)
                     }
+                    // The faded edge is the cue that there are more rows to scroll to.
+                    it.isVerticalFadingEdgeEnabled = allChildren.size > VISIBLE_TILES
 
                     // Each refresh builds a new layout manager and adapter rather than updating
                     // the old ones.
                     it.adapter = ChildRecyclerAdapter(this, allChildren)
+                    scrollState?.let { state -> gridLayoutManager.onRestoreInstanceState(state) }
                 }
             }
         } catch (e: Exception) {
@@ -106,4 +119,28 @@
             NavigationManager.presentSettings()
         }
     }
+
+    /**
+     * Limits a grid that wraps its content to the height of [VISIBLE_TILES] tiles, so that more
+     * children make it scroll instead of making the popup taller.
+     */
+    private class ChildrenGridLayoutManager :
+        GridLayoutManager(OkPlayApplication.applicationContext(), COLUMN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val firstTile = getChildAt(0)
+            if (itemCount > VISIBLE_TILES && firstTile != null) {
+                val tileBounds = Rect()
+                getDecoratedBoundsWithMargins(firstTile, tileBounds)
+                val maxHeight = tileBounds.height() * (VISIBLE_TILES / COLUMN_COUNT)
+                childrenBounds.bottom = minOf(childrenBounds.bottom, childrenBounds.top + maxHeight)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec)
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+        const val VISIBLE_TILES = 4
+    }
 }
